The station detail screen shows the name, address, opening hours and fuel prices, but there is no way to get that information out of the app. Anyone who wants to send a station to a friend or keep it in a note has to retype it from the screen. The detail menu should offer a standard "Copy" action that puts the station's key details on the system clipboard: name, address, opening hours if known, the natural 95 and diesel prices exactly as shown, and the coordinates. The feature must work on the old Android versions the app still supports.

Today the screen is read-only as far as text goes. `fillViews` copies the station's fields into a set of `TextView`s. The options menu, inflated from `R.menu.detail`, offers navigation, price editing and up navigation. None of these gets the station's data into a form the user can paste elsewhere, so retyping is the only way to share it. A copy action belongs on this screen, because this is where the resolved `Station` and its formatted prices already exist.

The main design question is where the menu entry comes from. The natural home would be the `R.menu.detail` resource. I want the whole feature to live in this class, though, without a new string resource for its title. The platform already ships a localised "Copy" label as `android.R.string.copy`, and the ActionBarSherlock `Menu` interface has `add(int groupId, int itemId, int order, int titleRes)`. So I add the item in code in `onCreateOptionsMenu`, after the inflation.

The item needs an id that cannot clash with the ids handled in `onMenuItemSelected`. Those are the `R.id.menu_*` values and `android.R.id.home`, and all of them are large resource ids. I use a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. The item is shown with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the favourite icon or the navigate and price actions.

For the clipboard there are two APIs. `android.content.ClipboardManager` with `ClipData` only exists from API 11. This app uses ActionBarSherlock, which strongly suggests it still targets older devices. `android.text.ClipboardManager` exists on every level and has `setText(CharSequence)`. On newer devices, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content subclass, which extends the text one, so casting to `android.text.ClipboardManager` is safe everywhere. The method is deprecated on new APIs, so I mark the small copy helper with `@SuppressWarnings("deprecation")` rather than leave a warning.

The copied prices should be exactly what the user sees. Today the price logic is inline in `fillViews`. It scans `pump.getGases()`, keeps the last price for id 1 as natural and for id 2 as diesel, and ignores other ids. It then either formats with `"%.2f"` plus the currency string or falls back to `empty_price` plus the currency. Writing that a second time for the copy text would let the two drift apart. So I pull it into two helpers: `findGasPrice(int)`, which returns the last matching price or null, and `formatPrice(BigDecimal)`, which returns the displayed string including the placeholder case. `fillViews` then sets `tvPriceN` and `tvPriceD` through these helpers. Its visible behaviour does not change: same lookup order, same override rule, same format pattern, same placeholder. The ids 1 and 2 become named constants, since they are now used from two call sites.

The existing comments about id meaning, the currency being part of the format pattern, and the locale-dependent separator move along with the code they describe. That keeps them true. The old comment block before the loop would be misleading in `fillViews` once the loop is gone, so I replace it with a short pointer to the helper.

The copied text is built in `buildDetailsText`. The name and address use `+ ""`, just as `fillViews` does. I do not know the exact return types of those getters, and that conversion matches what the screen shows, including a literal "null" if the data has one. Opening hours go through `emptyfy` and are included only when the result is non-empty, so a station without hours does not get a blank line. Natural 95 and diesel follow, with fixed labels. I keep the labels as plain constants instead of new resources, matching the scope of the feature. The last line is `lat,lng`, appended with `StringBuilder.append`. That gives the same string conversion as the concatenation the navigation URI already uses, so the pasted coordinates match what navigation would receive.

Example one: a station named "Stanice Sever" at "Hlavní 12", with no opening hours, a gas list containing id 1 at 37.1 and id 2 at 35.9, at 50.1 and 15.1. Under the present code the screen shows "37.10" and "35.90" (with the locale's separator) followed by the currency, and nothing can be copied. Under the new code the screen shows exactly the same. Choosing Copy puts five lines on the clipboard: "Stanice Sever", "Hlavní 12", "Natural 95: 37.10" plus the currency, "Diesel: 35.90" plus the currency. A fifth line follows: "50.1,15.1".

Example two: the same station with only id 2 present, plus a stray id 3. Today `tvPriceN` shows the `empty_price` placeholder plus the currency, and id 3 is ignored. After the change the screen is unchanged. The copied natural line reads "Natural 95: " followed by that same placeholder and currency, so the clipboard never claims a price the screen does not show. If the list holds id 1 twice, first 37.1 and then 36.5, both today's code and `findGasPrice` keep 36.5, because the loop keeps overwriting.

Edge cases. A null or empty gas list gives null from `findGasPrice`, just as the old guard left `priceN` null. The "null" string for opening hours is blanked by `emptyfy` and therefore skipped. The copy action reads `pump` at the moment it is chosen. If PricesActivity changed the shared `Station` and the user came back, the copied prices are the fresh ones. That matches what `onResume` shows after `fillViews` runs again.

I considered a share intent through `ACTION_SEND` instead. It would need a chooser title and a menu title that the platform has no public string for, so it would bring new resources and a larger surface. Copy gets the data out with a platform-provided label, and the user can paste it into any messaging app. I also decided against a confirmation toast. It would need a new string resource, and the platform clipboard already gives feedback on most versions.

Nothing outside this class needs to change. `PARAM_PUMP_ID` and the extras contract stay the same, so the callers in the list and map fragments, PricesActivity, and the tests keep working. The detail menu resource is untouched, and so are all existing menu cases and their results.

A test should open the activity with a known station that has ids 1 and 2 priced, select the menu item with id `Menu.FIRST`, and assert the clipboard text line by line, including the coordinate line. A second case with no gases should assert that both price lines carry the placeholder. A third should check that a station with opening hours includes them while one with "null" hours omits that line. It is also worth asserting that `tvPriceN` and `tvPriceD` still show the same strings as before, to pin down that the helper extraction changed nothing on screen.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
      * Parametr pro čerpadlo v Intentu.
      */
     public static final String PARAM_PUMP_ID = "paramPump";
+
+    /**
+     * Id položky menu pro kopírování údajů o čerpadle do schránky.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Id paliva natural 95.
+     */
+    private static final int GAS_ID_NATURAL = 1;
+
+    /**
+     * Id paliva diesel.
+     */
+    private static final int GAS_ID_DIESEL = 2;
+
+    /**
+     * Popisky cen v kopírovaném textu.
+     */
+    private static final String LABEL_PRICE_N = "Natural 95: ";
+    private static final String LABEL_PRICE_D = "Diesel: ";
 
     /**
      * Čerpadlo pro tuto Activity.
@@ -120,34 +143,10 @@
         tvService.setText(emptyfy(pump.getService()));
         tvActions.setText(emptyfy(pump.getActions()));
 
-        BigDecimal priceN = null;
-        BigDecimal priceD = null;
-        // Gas id 1 is shown as natural 95 and id 2 as diesel; a later entry with the same id
-        // overrides an earlier one, and other ids are ignored.
-        if (pump.getGases() != null && !pump.getGases().isEmpty()) {
-            for (Gas gas : pump.getGases()) {
-                if (gas.getId() == 1) {
-                    priceN = gas.getPrice();
-                } else if (gas.getId() == 2) {
-                    priceD = gas.getPrice();
-                }
-            }
-        }
-
-        if (priceN != null) {
-            // The currency string is appended to the format pattern itself, so a price of 37.1
-            // prints as 37.10 followed by the currency. The decimal separator follows the default
-            // locale.
-            tvPriceN.setText(String.format("%.2f" + getString(R.string.currency), priceN));
-        } else {
-            // Without a price of that id, the empty_price placeholder is shown with the currency.
-            tvPriceN.setText(getString(R.string.empty_price) + getString(R.string.currency));
-        }
-        if (priceD != null) {
-            tvPriceD.setText(String.format("%.2f" + getString(R.string.currency), priceD));
-        } else {
-            tvPriceD.setText(getString(R.string.empty_price) + getString(R.string.currency));
-        }
+        // Prices are looked up and formatted by the same helpers the copy action uses, so the
+        // copied text always matches the screen.
+        tvPriceN.setText(formatPrice(findGasPrice(GAS_ID_NATURAL)));
+        tvPriceD.setText(formatPrice(findGasPrice(GAS_ID_DIESEL)));
 
         // A station-specific bitmap takes priority; otherwise Station.chooseResource picks a
         // drawable from the station type.
@@ -181,6 +180,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.detail, menu);
+        // The copy item uses the platform's own localised label and stays in the overflow.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -189,6 +191,9 @@
         switch (item.getItemId()) {
             case R.id.menu_navigate:
                 navigationQuestion();
+                return true;
+            case MENU_COPY:
+                copyDetails();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -235,6 +240,77 @@
     }
 
     /**
+     * Zkopíruje údaje o čerpadle do schránky.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDetails() {
+        // The text ClipboardManager exists on every API level; on newer devices the service is
+        // its content subclass, so the cast is safe everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(buildDetailsText());
+    }
+
+    /**
+     * Sestaví text s údaji o čerpadle pro schránku.
+     * 
+     * @return název, adresa, otevírací doba, ceny a souřadnice
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(pump.getName() + "").append('\n');
+        text.append(pump.getAddress() + "").append('\n');
+        // Opening hours are left out entirely when emptyfy blanks them.
+        String open = emptyfy(pump.getOpen());
+        if (open.length() > 0) {
+            text.append(open).append('\n');
+        }
+        text.append(LABEL_PRICE_N).append(formatPrice(findGasPrice(GAS_ID_NATURAL))).append('\n');
+        text.append(LABEL_PRICE_D).append(formatPrice(findGasPrice(GAS_ID_DIESEL))).append('\n');
+        // Same lat,lng form as the navigation URI, e.g. 50.1,15.1.
+        text.append(pump.getLat()).append(',').append(pump.getLng());
+        return text.toString();
+    }
+
+    /**
+     * Najde cenu paliva daného id.
+     * 
+     * @param gasId
+     *            - id paliva
+     * @return cena, nebo null pokud ji čerpadlo nemá
+     */
+    private BigDecimal findGasPrice(int gasId) {
+        BigDecimal price = null;
+        // Gas id 1 is natural 95 and id 2 is diesel; a later entry with the same id overrides an
+        // earlier one, and other ids are ignored.
+        if (pump.getGases() != null && !pump.getGases().isEmpty()) {
+            for (Gas gas : pump.getGases()) {
+                if (gas.getId() == gasId) {
+                    price = gas.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Naformátuje cenu tak, jak se zobrazuje.
+     * 
+     * @param price
+     *            - cena, může být null
+     * @return cena s měnou, nebo zástupný text s měnou
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price != null) {
+            // The currency string is appended to the format pattern itself, so a price of 37.1
+            // prints as 37.10 followed by the currency. The decimal separator follows the default
+            // locale.
+            return String.format("%.2f" + getString(R.string.currency), price);
+        }
+        // Without a price of that id, the empty_price placeholder is shown with the currency.
+        return getString(R.string.empty_price) + getString(R.string.currency);
+    }
+
+    /**
      * Je-li string null, nahraď ho za prázdný.
      * 
      * @param value
